When a subclass fails to build its request parameters (its `addRequestParamsToData` throws a `JSONException`), the refresh fragment only prints the stack trace. It still posts the request with whatever keys were put before the throw. The server then gets an incomplete body and may answer with data for the wrong query, which the list shows as if it were valid.

A refresh whose parameters cannot be built should not be sent at all. The page should end the same way as after a failed response: the loading state is cleared, the pull header closes and the load-failed tip is offered, so the user can retry.

Today `requestFromServer` sets the shared loading flag and waits 500 ms. It then builds a fresh `JSONObject` and hands it to the subclass's `addRequestParamsToData`. That call sits in a try block whose catch for `JSONException` only prints the stack trace. Execution then falls through to `getAsyncHttpClient().post(...)`, so the body serialized with `data.toString()` is whatever the subclass managed to put before it threw. The comment above the call even says so. The behaviour is deliberate in that sense, but it is still wrong for a refresh: a half-built query is not a smaller version of the right query.

Here is a concrete case. A subclass puts `"page"` with the value 1 and then puts a double field that happens to be `Double.NaN`. `JSONObject.put` rejects NaN with a `JSONException`. Under the present lines the server receives the body `{"page":1}` with the packet number from `getRefreshData()`. Depending on the endpoint, it either answers with an error or, worse, with a successful response for an unfiltered query. In the second case `onSuccess` passes that data to `onResult`, and the list shows results the user never asked for. Nothing on screen hints that the parameters were broken.

What I want is for a parameter failure to abort the refresh, with the page landing in exactly the state a failed response leaves it in. That state is already defined in one place, the `onFinish` listener body: it clears the loading flag, calls `postRefreshComplete` on the list, and calls `mLoadingHelper.setLoadFailed()` when the response was not successful. The abort path needs the same three steps with "not successful" forced.

Rather than copy those lines into the catch block, I move them into a private helper, `finishRefresh(boolean isSuccess)`. Both `onFinish` and the new abort path call it. The order inside stays as it is now: flag, then header, then the tip only on failure. This keeps the two endings from drifting apart if one of them is touched later. It also puts the comment that explains them in a single spot.

In the catch block I keep `e.printStackTrace()`, because that is how this file reports the exception today. I then call `finishRefresh(false)` and return before anything touches the HTTP client. The return matters. Without it, control would still reach `post`. The handler's `onFinish` would later run `finishRefresh` a second time, and a request would go out after the page already shows the failed tip.

The loading flag is the edge case to get right. It is set to true before the delay, and today it is cleared only by `onFinish`. If I simply stopped sending the request and did nothing else, the flag would stay true forever. Every later pull would then hit the `isLoading` branch in `onRefresh` and only close its header, so the page could never refresh again until the fragment was rebuilt. Clearing it through the helper avoids that. The next pull or the reload tip both go through the normal checks and try again.

I also considered another option the code suggests: letting `addRequestParamsToData` signal failure through a return value, or catching broader exceptions. A boolean return would change an abstract signature that every subclass implements, which this fix does not need. Catching `RuntimeException` would silently swallow crashes that today surface loudly. So I keep the catch to the `JSONException` the method already declares.

Before `requestFromServer` runs, `onRefresh` calls `mLoadingHelper.removeEmptyView()`, so the empty tip is already gone when the abort happens. `setLoadFailed()` then shows the failure tip over the list, the same as for a failed response. The reload listener calls `setRefreshing()`, so tapping the tip re-enters `onRefresh` with the flag now false and builds the parameters again.

A few comments become inaccurate or incomplete and need mending. The comment above `addRequestParamsToData(data)` says the request is still sent after a throw, which will no longer be true. The `onFinish` comment moves onto the helper. The comment in the `isLoading` branch says the running request "supplies the data", but a pending request can now end without sending anything, so it should say the pending request either supplies the data or ends in the failure tip. The file header describes how results reach `onResult` and the failure tip, and it gains one sentence about the parameter failure. The javadoc of the abstract `addRequestParamsToData` gains a note on what throwing now means, since subclass authors are the ones who see the change.

That change is the one callers notice. A subclass whose `addRequestParamsToData` throws no longer causes a network request, `onResult` is not called for that refresh, and the load-failed tip appears. Subclasses that never throw see no difference: the same path, packet number, params builder and handler are used, and the listeners attach to `getResponseHandler()` just as before.

A test should pin down three things, using a subclass that puts one key and then throws `JSONException`. After the delayed runnable runs, `getAsyncHttpClient().post` is never invoked. `getRefreshData().isLoading()` is false, `postRefreshComplete` has been called on the list, and the helper is in its load-failed state. A second refresh then proceeds past the `isLoading` check instead of only closing the header. A companion case with a subclass that does not throw should confirm that `post` is invoked once and that `onFinish` still clears the flag and shows the failure tip only for an unsuccessful response.

@@ -5,7 +5,8 @@
  * from a pull, the first visible hint or the reload tip, and each one goes through the
  * OnRefreshListener. That listener checks the network and the shared loading flag in
  * getRefreshData() before it calls requestFromServer. The response data goes to onResult for the
- * subclass to apply, and the loading helper shows a failure tip or its empty state.
+ * subclass to apply, and the loading helper shows a failure tip or its empty state. If the subclass
+ * cannot build its request parameters, nothing is sent and the refresh ends as a failed one.
  */
 package com.evvodex.trigmudp.fragments;
 
@@ -81,11 +82,15 @@
             public void run() {
                 JSONObject data = new JSONObject();
                 try {
-                    // If a subclass throws here, the exception is only printed and the request is
-                    // still sent with whatever keys were put into data before the throw.
                     addRequestParamsToData(data);
                 } catch (JSONException e) {
+                    // Sending whatever keys were put into data before the throw would ask the
+                    // server for a different query than the subclass meant. The request is
+                    // dropped and the refresh ends like a failed response, which also clears the
+                    // loading flag so later pulls are not stuck in the isLoading branch.
                     e.printStackTrace();
+                    finishRefresh(false);
+                    return;
                 }
                 // The packet number and the serialized JSON body go through the subclass's params
                 // builder, and the listeners are attached to the handler returned by
@@ -95,14 +100,8 @@
                         getResponseHandler().setOnFinishListener(new AbstractAsyncHttpResponseHandler.OnFinishListener() {
                             @Override
                             public void onFinish(boolean isResponseSuccess) {
-                                // Runs for success and failure alike: it clears the loading flag
-                                // so the next pull can send again and closes the pull header, and
-                                // only a failed response switches to the load-failed tip.
-                                getRefreshData().setLoading(false);
-                                postRefreshComplete(mRefreshExpandableListView);
-                                if (!isResponseSuccess) {
-                                    mLoadingHelper.setLoadFailed();
-                                }
+                                // Runs for success and failure alike.
+                                finishRefresh(isResponseSuccess);
                             }
                         }).setOnSuccessListener(new AbstractAsyncHttpResponseHandler.OnSuccessListener() {
                             @Override
@@ -118,6 +117,23 @@
         }, 500);
     }
 
+    /**
+     * 结束一次刷新
+     * <p>
+     * Clears the loading flag so the next pull can send again and closes the pull header; only a
+     * failed refresh switches to the load-failed tip. Used both when a response finishes and when
+     * the request parameters cannot be built, so the two endings leave the page in the same state.
+     *
+     * @param isSuccess whether the refresh ended with a successful response
+     */
+    private void finishRefresh(boolean isSuccess) {
+        getRefreshData().setLoading(false);
+        postRefreshComplete(mRefreshExpandableListView);
+        if (!isSuccess) {
+            mLoadingHelper.setLoadFailed();
+        }
+    }
+
     private void addListener() {
         // 实现listview的点击
         mRefreshExpandableListView.setOnItemClickListener(this);
@@ -134,8 +150,8 @@
                     return;
                 }
                 if (getRefreshData().isLoading()) {
-                    // A request is already pending, so this pull only closes its header and the
-                    // running request supplies the data.
+                    // A request is already pending, so this pull only closes its header; the
+                    // pending request either supplies the data or ends with the load-failed tip.
                     postRefreshComplete(mRefreshExpandableListView);
                 } else {
                     // Shows the stored update time through getPullToRefreshTitle when there is
@@ -222,8 +238,11 @@
     /**
      * 新增请求参数
      *
+     * If this throws, the request is not sent: the loading flag is cleared, the pull header is
+     * closed and the load-failed tip is shown, so the user can reload.
+     *
      * @param data 键值对
-     *
+     * @throws JSONException 参数无法生成时，本次刷新不发送请求并按失败处理
      */
     public abstract void addRequestParamsToData(JSONObject data) throws JSONException;
 
